On the refund screen, the reason a user taps is forgotten whenever the screen is recreated, for example after rotating the device or after the app is brought back from the background. The screen quietly returns to the first reason as the default and puts the markers back to their layout state. If the user submits without noticing, the refund goes out with a reason they did not choose. The screen should keep the reason the user last tapped across recreation, both the value that is sent and the marker that is shown.

Today the chosen reason lives only in the field mTag. onClick writes the tapped view's text into it and swaps the right-hand drawables so that only that view carries the "selected" marker. When the activity is recreated, onCreate runs initView, initData and bindEvent again on a fresh instance. initData sets mTag to reasonText1's text, and nothing reads the saved Bundle. The compound drawables set in onClick are not part of a TextView's saved state either. So the markers fall back to whatever the layout defines, and mTag falls back to the first reason.

Take a user who taps the third reason and then rotates the phone. Under the present lines the new instance has mTag equal to reasonText1's text, and the third label no longer shows the selected drawable. Tapping the submit label then sends the first reason as the "tag" parameter. The comment field probably keeps its text, because an EditText with an id saves its own content. That makes the loss of the reason easy to miss, since the rest of the form looks intact.

The fix is to keep the tapped reason's position in the instance state and re-apply it in onCreate. I store the position rather than the text. The labels come from the layout, so the text can be read back from the view. A position also tells me directly which view should get the marker. If I stored the text, I would have to search the five views for a match, and that search would break quietly if the labels were ever localised differently between the save and the restore.

To re-apply a selection by position I need one routine that does what each case of onClick does today. It should set mTag from the view, give that view the selected drawable and give the other four the not-selected one. The five cases in onClick repeat that body with only the order of the views changed. I collect the views into an array built in initView, in order from reasonText1 to reasonText5, and write a selectReason method that takes a position. onClick keeps its switch on the view ids and maps each id to its position. That keeps the id-to-reason mapping where it is now, and onCreate can share the same path for the restore.

The new routine sets the drawables in a loop, so the order of the setCompoundDrawables calls differs from the old cases. Each call only touches its own view, and all five are set before the frame is drawn, so the visible result is the same. The drawable calls themselves are unchanged: DrawableSwitcher.setSelected(this) for the chosen view and setNotSelected(this) for the rest, passed as the right drawable with null on the other sides.

There is one case I want to keep exactly as it is. A user who never taps a reason gets reasonText1's text in mTag, and the markers are whatever the layout shows. initData deliberately changes no drawable. If I saved position 0 in that case, a restore would run selectReason(0) and set drawables the user never asked for. So I keep a separate index field that starts at -1, a constant named NO_REASON_TAPPED. Only selectReason changes it. onSaveInstanceState writes that value, and onCreate reads it back with the same constant as the default. selectReason ignores any position outside 0 to 4, so restoring -1 does nothing and the untouched default survives recreation exactly as today.

The same bounds check covers a missing key. It also covers a Bundle written with a position that no longer fits the array, which can only happen if the array ever loses a reason. In both cases the screen behaves like a fresh start and does not throw an index error during onCreate.

The restore sits in onCreate between initData and bindEvent. It must come after initData, because initData overwrites mTag with the first reason's text and the restored choice has to win. It must come after initView, because selectReason uses the array that initView fills. Its position relative to bindEvent does not matter, since selectReason only touches mTag, the index and the drawables, not the listeners. I guard it with a null check on savedInstanceState so a first launch takes the old path untouched.

I use onSaveInstanceState instead of locking the orientation or declaring configuration changes. That would only cover rotation and not the process being killed while the app is in the background. Recreation after process death also hands the saved Bundle to onCreate, and the order code comes back from the intent extra as before, so the restored reason pairs with the right order. I still have to check that the manifest entry for this screen does not already declare configChanges. If it did, the rotation case would not recreate the activity at all, and only process death would exercise this path.

The comment length label should keep working after a restore. The EditText probably restores its text in onRestoreInstanceState, which runs after onCreate and so after bindEvent has added the TextWatcher. That would fire afterTextChanged and refresh the "n/600" label. That path is unchanged by this work.

Several comments have to follow the code. The class header says onClick writes the tapped reason's text into mTag. That is still true, but I add that the tapped position is kept in the saved instance state so a recreated screen marks and sends the same reason. The Javadoc on mTag says initData's default holds unless the user taps. I add that a reason tapped before recreation is restored over that default in onCreate. The onClick comment described five hand-written cases, so it now points to selectReason, which carries the description of the single marker.

Nothing a caller passes changes. The two order detail screens still start this activity with the "orderCode" extra and get the same request parameters, texts and finish behaviour. The only difference they could observe is that the "tag" sent after a recreation matches what the user tapped. The instance state key is local to this activity and is not stored anywhere a server reads.

The first test should tap the fourth reason, recreate the activity, and submit. It should check that the "tag" parameter equals reasonText4's text and that reasonText4 carries the selected drawable while the other four carry the not-selected one. A second test should recreate the activity without tapping anything. It should check that mTag is reasonText1's text and that no drawable was replaced, so the layout's markers are left as they were. A third test can save an index of -1 and 7 in a hand-built Bundle and confirm that neither one throws or changes the selection.

@@ -3,8 +3,10 @@
  * optional comment, then POSTing both with the order code to the refund endpoint. onCreate must
  * run initView, initData and bindEvent in that order, since initData reads a reason view and
  * bindEvent attaches listeners to the views. The field mTag is shared state: onClick writes the
- * tapped reason's text into it and requestRefund reads it when the submit label is tapped. A
- * response status of 1 closes the screen; any other status, unparsable body or network error
+ * tapped reason's text into it and requestRefund reads it when the submit label is tapped. The
+ * tapped reason's position is kept in the saved instance state, so a recreated screen marks and
+ * sends the same reason again. A response status of 1 closes the screen; any other status,
+ * unparsable body or network error
  * leaves it open with a failure toast.
  */
 package com.pelmerel.activity.personal;
@@ -40,6 +42,10 @@
 public class RefundOrderActivity extends BaseActivity implements View.OnClickListener{
 
 	public static final String TAG = DishesOrderDetailActivity.class.getSimpleName();
+	/** Instance state key holding the position of the tapped reason. */
+	private static final String STATE_REASON_INDEX = "refund_reason_index";
+	/** Marks that no reason has been tapped yet, so the layout's markers are left alone. */
+	private static final int NO_REASON_TAPPED = -1;
 	private ImageView mBack;
 	private TextView mTitle;
 	private TextView mMore;
@@ -48,7 +54,8 @@
 	/**
 	 * Text of the currently chosen reason, sent as the "tag" parameter; initData replaces the
 	 * empty start value with the first reason's text, so a reason is sent even if the user never
-	 * taps one.
+	 * taps one. A reason tapped before the screen was recreated is restored over that default in
+	 * onCreate.
 	 */
 	private String mTag = "";
 	/**
@@ -62,6 +69,13 @@
 	private TextView reasonText3;
 	private TextView reasonText4;
 	private TextView reasonText5;
+	/** The five reason views by position, reason_text_1 first. */
+	private TextView[] mReasonTexts;
+	/**
+	 * Position in mReasonTexts of the reason the user last tapped, or NO_REASON_TAPPED while the
+	 * first reason is only the untouched default; saved with the instance state.
+	 */
+	private int mReasonIndex = NO_REASON_TAPPED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
 		// listeners on the found views.
 		initView();
 		initData();
+		// A reason the user tapped before the screen was recreated (rotation, or the process being
+		// killed in the background) replaces the default chosen in initData.
+		if(savedInstanceState != null){
+			selectReason(savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON_TAPPED));
+		}
 		bindEvent();
 	}
 	
@@ -90,6 +109,8 @@
 		reasonText3 = (TextView) findViewById(R.id.reason_text_3);
 		reasonText2 = (TextView) findViewById(R.id.reason_text_2);
 		reasonText1 = (TextView) findViewById(R.id.reason_text_1);
+		// Positions 0 to 4 follow the reason ids 1 to 5; the saved selection is stored by position.
+		mReasonTexts = new TextView[]{reasonText1, reasonText2, reasonText3, reasonText4, reasonText5};
 	}
 	
 	private void initData(){
@@ -201,50 +222,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the text is read back from the view when it is restored.
+		outState.putInt(STATE_REASON_INDEX, mReasonIndex);
+	}
+
+	/**
+	 * Makes the reason at the given position the chosen one: stores its text in mTag, remembers
+	 * the position for the instance state, and sets the "selected" drawable on its right side
+	 * while the other four get the "not selected" one, so only one reason is marked at a time.
+	 * A position outside 0 to 4, such as NO_REASON_TAPPED, changes nothing.
+	 */
+	private void selectReason(int index){
+		if(index < 0 || index >= mReasonTexts.length){
+			return;
+		}
+		mReasonIndex = index;
+		mTag = mReasonTexts[index].getText().toString();
+		for(int i = 0; i < mReasonTexts.length; i++){
+			if(i == index){
+				mReasonTexts[i].setCompoundDrawables(null, null, DrawableSwitcher.setSelected(this), null);
+			}else{
+				mReasonTexts[i].setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each case stores the tapped view's text in mTag and sets the "selected" drawable on its
-		// right side while the other four get the "not selected" one, so only one reason is marked
-		// at a time.
+		// Each reason view maps to its position; selectReason stores its text in mTag and marks
+		// only that one.
 		switch(v.getId()){
 		case R.id.reason_text_1:
-			mTag = reasonText1.getText().toString();
-			reasonText1.setCompoundDrawables(null, null, DrawableSwitcher.setSelected(this), null);
-			reasonText2.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText3.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText4.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText5.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
+			selectReason(0);
 			break;
 		case R.id.reason_text_2:
-			mTag = reasonText2.getText().toString();
-			reasonText2.setCompoundDrawables(null, null, DrawableSwitcher.setSelected(this), null);
-			reasonText1.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText3.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText4.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText5.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
+			selectReason(1);
 			break;
 		case R.id.reason_text_3:
-			mTag = reasonText3.getText().toString();
-			reasonText3.setCompoundDrawables(null, null, DrawableSwitcher.setSelected(this), null);
-			reasonText2.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText1.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText4.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText5.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
+			selectReason(2);
 			break;
 		case R.id.reason_text_4:
-			mTag = reasonText4.getText().toString();
-			reasonText4.setCompoundDrawables(null, null, DrawableSwitcher.setSelected(this), null);
-			reasonText2.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText3.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText1.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText5.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
+			selectReason(3);
 			break;
 		case R.id.reason_text_5:
-			mTag = reasonText5.getText().toString();
-			reasonText5.setCompoundDrawables(null, null, DrawableSwitcher.setSelected(this), null);
-			reasonText2.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText3.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText4.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
-			reasonText1.setCompoundDrawables(null, null, DrawableSwitcher.setNotSelected(this), null);
+			selectReason(4);
 			break;
 		}
 	}
